The complaint detail screen gives up too easily. If the article request fails, or the server answers with a status other than "1", the user gets a short toast and the screen stays stuck on the tips block. The only way to try again is to leave the screen and come back. An empty or non-numeric article id crashes the fragment outright.

Loading should be recoverable from the screen itself. After any failure, the user should be able to tap the tips block to load again. An unusable id should show a message instead of crashing. Repeated taps must not send overlapping requests.

Today the fragment fetches the article once, from onViewCreated through initDatas. initDatas reads the id from the EMainActivity host and runs it through Double.parseDouble. It builds a GET URL with the truncated int and the user id, and adds a tagged CustomRequest to the Volley queue. The ResponseListener has two outcomes. On a "1" status it hides comment_tips, shows detail_ll and fills the author, date and content views. On an error, or any other status, it only shows a toast. Nothing ever calls initDatas again, so a single dropped request leaves the tips block on screen with no way forward.

The id parsing is harsher still. Double.parseDouble throws NumberFormatException for "" or "abc", and it throws a NullPointerException for a null id. Nothing catches either one, so the exception comes straight out of onViewCreated and takes the activity with it. The old comment even says so: an empty or non-numeric id throws. For a detail screen that is worse than showing an error.

I want one behaviour for every failure: keep or restore the tips block, tell the user why, and let a tap on the tips block start the load again. The tips block is the natural place for the retry tap. It is what the user sees until a load succeeds, and the success path already hides it, so a successful load removes the retry target too. I set the click listener in onViewCreated, using the view handed to that method, and the listener simply calls initDatas.

Retry needs a way to refuse a second request while one is out. Otherwise an impatient user who taps several times gets several requests, and several callbacks each fill the same views or show toasts. I add a boolean loading field. initDatas returns at once while it is true, sets it just before queueing the request, and both listener paths clear it. I considered cancelling the earlier request by tag on each tap instead. That throws away a request that may be about to succeed, and it still leaves a window in which callbacks can land. The flag is simpler and does what is needed.

The failure paths are the error callback, the non-"1" status branch and the bad-id case. They share their work through one helper, showLoadFailure. It clears loading, makes comment_tips visible and detail_ll gone when a view exists, and shows the toast. The error and status branches keep their existing Chinese texts, so the messages users already see stay the same. Only the bad-id case gets a new message, because today it has none. The helper returns the toast, and the listener stores it in its existing toast field, so that field keeps meaning what it did.

Repeated retries can also pile toasts on top of each other. Each initDatas creates a new ResponseListener with its own toast field, so that field cannot cancel the previous listener's toast. The last failure toast is therefore kept on the fragment as failureToast and cancelled before the next one is shown. The Toast import is already there.

For the id, I move the parsing into parseArticleId, which returns an Integer or null. A null id, a string that does not parse, and a NaN or infinite value all give null. The NaN case matters because "NaN" parses happily and (int) of NaN is 0, so today it quietly asks for article 0. Parseable ids keep the old rule of truncating through double. The comment about that truncation stays true and moves with the parsing. When parseArticleId gives null, initDatas calls showLoadFailure and returns without queueing anything, and the loading flag is never set. A retry tap then parses again, which helps if the host's id has changed meanwhile and costs nothing if it has not.

The loading flag brings in the view lifecycle. The fragment's view can be destroyed and created again, for example when it comes back from the back stack, while the fragment itself survives. Requests are only cancelled in onDestroy. Suppose a request is still out when the view goes away. Its callback would call getView() on a fragment with no view, and findViewById on null would throw. Worse, loading would still be true when onViewCreated runs again, so the fresh view would never load. So I add onDestroyView. It cancels by the same tag and resets loading, which ties both the pending request and the flag to the view's life. onDestroy keeps its own cancelAll, and its comment stays accurate.

showLoadFailure checks getView() for null before touching the tips and detail blocks. It is called from onViewCreated in the bad-id case, where the view already exists. Callbacks after onDestroyView are cancelled, so the check is only a safety net and not the main defence. On success, loading is cleared first, so a data map missing username, createTime or content still throws from toString as before. I do not change that path's filling behaviour. Likewise the status check stays exactly "1".equals of the string form, so "1.0" still counts as a failure. The difference is that such a failure can now be retried.

Two examples. With the id "5.0", the present code parses 5.0 and sends id=5 with the user id. The new code gives parseArticleId's result 5 and sends the same URL. On success the detail shows as before; on a network error the user sees "网络请求失败，请重试" as before, but can now tap the tips block and the request is sent again. With the id "", the present code throws NumberFormatException from onViewCreated and the screen crashes. The new code shows "文章信息有误，无法加载", leaves the tips block visible and queues nothing.

Callers are not affected in their normal use. The test harness opens this fragment through show(CDetailFragment.class, "5.0"), which still produces id 5 and the same request. initDatas stays public with the same signature. The request tag is unchanged, the listener class and its toast field remain, and the URL, method and parameters sent to the server are identical.

A test should pin down several things. A bad id ("", "abc", null) no longer crashes, shows the new toast and queues no request. A tap on comment_tips after an error queues exactly one new request. A second tap while that request is pending queues none. After onDestroyView and a new onViewCreated, loading is possible again. A "1" response still hides the tips and fills the three text views.

@@ -34,6 +34,16 @@
 	 */
 	Map<String,Object> details;
 	
+	/**
+	 * True while a request for the article is queued, so a retry tap does not send a second one.
+	 */
+	boolean loading;
+	
+	/**
+	 * The last failure toast, cancelled before the next one so repeated retries do not stack them.
+	 */
+	Toast failureToast;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,28 +53,72 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+			// The tips block stays visible until a load succeeds, so a tap on it retries.
+			LinearLayout comment_tips=view.findViewById(R.id.comment_tips);
+			comment_tips.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initDatas();
+				}
+			});
 			initDatas();
 	}
 	
 	
 	public void initDatas(){
+		// A retry tap while a request is still out must not queue a second one.
+		if(loading){
+			return;
+		}
 		ResponseListener listener = new ResponseListener();
 		// Only an EMainActivity host works here, because any other host makes this cast fail.
 		EMainActivity activity=(EMainActivity)getActivity();
-		String articleId=activity.getArticleId();
-		// Truncation through double means an id such as "7.0" is sent as 7, and an empty or
-		// non-numeric id throws.
-		double di=Double.parseDouble(articleId);
+		Integer articleId=parseArticleId(activity.getArticleId());
+		if(articleId==null){
+			// An id that cannot be read is not sent; the tips block stays so a tap can try again.
+			showLoadFailure("文章信息有误，无法加载");
+			return;
+		}
 		String url=Constant.URL_BASE+"v3/article/view"
-				+"?id="+((int)di)+"&userId="+getUserId();
+				+"?id="+articleId+"&userId="+getUserId();
 		CustomRequest customRequest = new CustomRequest(getActivity(),listener,listener,null,url,Method.GET);
 		customRequest.setTag(getRequestTag());
+		loading=true;
 		VolleyUtils.getRequestQueue(getActivity()).add(customRequest);
+	}
+	
+	/**
+	 * Returns the id to request, or null when the host's id is missing or not a usable number.
+	 */
+	Integer parseArticleId(String articleId){
+		if(articleId==null){
+			return null;
+		}
+		double di;
+		try{
+			// Truncation through double means an id such as "7.0" is sent as 7.
+			di=Double.parseDouble(articleId);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(di) || Double.isInfinite(di)){
+			return null;
+		}
+		return (int)di;
 	}
 
 	@Override
 	public String getRequestTag() {
 		return CDetailFragment.class.getName();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A callback without a view would fail on getView(), and a view created again must be
+		// able to load, so the pending request and the loading flag go with the view.
+		VolleyUtils.getRequestQueue(getActivity()).cancelAll(getRequestTag());
+		loading=false;
 	}
 
 	@Override
@@ -84,13 +138,31 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Ends the current load, shows the tips block again so a tap on it retries, and shows the
+	 * message in place of any earlier failure toast.
+	 */
+	Toast showLoadFailure(String message){
+		loading=false;
+		View root=getView();
+		if(root!=null){
+			root.findViewById(R.id.comment_tips).setVisibility(View.VISIBLE);
+			root.findViewById(R.id.detail_ll).setVisibility(View.GONE);
+		}
+		if(failureToast!=null){
+			failureToast.cancel();
+		}
+		failureToast=Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		failureToast.show();
+		return failureToast;
+	}
+	
 	public class  ResponseListener implements  Response.Listener<Map<String,Object>>,Response.ErrorListener{
 
 		Toast toast;
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			toast=Toast.makeText(getActivity(), "网络请求失败，请重试", Toast.LENGTH_SHORT);
-			toast.show();
+			toast=showLoadFailure("网络请求失败，请重试");
 		}
 
 		@Override
@@ -98,6 +170,7 @@
 			// A null status, or one whose string form is not "1", such as "0" or "1.0", leads to
 			// the failure toast.
 			if(response.get("status")!=null && "1".equals(response.get("status").toString())){
+				loading=false;
 				LinearLayout comment_tips=getView().findViewById(R.id.comment_tips);
 				// The tips block is hidden and the detail block is shown before the fields are
 				// filled.
@@ -115,8 +188,7 @@
 				time.setText(details.get("createTime").toString());
 				content.setText(details.get("content").toString());
 			}else{
-				toast=Toast.makeText(getActivity(), "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
-				toast.show();
+				toast=showLoadFailure("网络请求失败，请稍后重试！");
 			}
 		}
 
